The MO polling tests only forward plain ASCII text such as "hello world" and never check that several MOs queued together each become their own stored message. Nothing would catch an MO whose text loses its quotes, backslashes, apostrophes or non-ASCII characters (Urdu, accented letters, currency signs) on the way to the client or the database. Nothing would catch two MOs sharing a correlation id, or one MO being stored twice. Please add coverage showing that every MO's text arrives and is stored unchanged, and that each MO keeps its own correlation id and row.

Today the polling tests queue MOs on the gateway stand-in with `OperatorGateway.queueMo` in the form "serviceId|shortcode|msisdn|text". They then read the JSON objects that reach the `Client` on `CLIENT_PORT`. `moIsStoredAndForwardedToClient` checks one MO with the text "hello world" and matches its row by the forwarded `correlationId`. `msisdnIsConvertedTo92Format` queues four MOs with texts like "from 03001234567" and checks only the number conversion. Every text the suite sends is plain ASCII, with no character that JSON or SQL treats specially.

That leaves a real gap for this service. MOs come from subscribers who write in Urdu, use apostrophes and quotes, and sometimes paste things that look like JSON. The JSON sent to the client and the `mo_message` column both have to carry that text exactly. If an encoding or escaping step went wrong anywhere between the gateway and the client, every current test would still pass.

The second gap is identity. Only the single-MO test uses `correlationId`. In the four-MO test the stored row is looked up by `mo_message`, which proves a row exists but not that it is the only one. It also does not prove that each MO got its own correlation id. A duplicated insert, or a correlation id reused across the MOs of one poll, would go unnoticed.

So I want two new cases and a small sharpening, all about the same thing: each MO reaches the client and the database intact and as its own record.

The first case queues a handful of texts chosen to stress encoding: "say \"hi\" to C:\\temp" for quotes and a backslash, "don't stop" for an apostrophe, "café €5" written with unicode escapes, an Urdu phrase also written with escapes, and a string that is itself a JSON object. I write the non-ASCII characters as `\u` escapes so the test source stays ASCII whatever encoding the build uses. For each text I look up the forwarded object by its `text`. Its presence under the exact key is the proof that the text arrived unchanged. I then read `mo_message` back through `value(...)` using that object's `correlationId` and compare it with the original string. Looking the row up by correlation id rather than by text matters here: a lookup by text only finds a row whose text already matches, so it would never notice a corrupted one.

The texts must avoid '|', because the stand-in's queue format uses it as a separator. They must also avoid newlines, which would probably break the stand-in's own parsing. Neither is a promise the MO path makes, so testing them would test the fixture rather than `MoManager`.

The second case queues five MOs from "03001234561" to "03001234565" with the texts "batch 1" to "batch 5". For each forwarded MO it checks three things. The msisdn must be "92300123456" followed by the index, so "03001234563" must come out as "923001234563". The correlation id must not have been seen before, which I track in a `HashSet<Integer>` with `assertTrue` on `add`. Exactly one row must carry that correlation id together with that text. Afterwards, `count("message")` must equal five, and the client must receive nothing more within two seconds. Under the present suite five MOs in one go are never checked this way. Under the new case, a duplicated row makes the final count six, and a shared correlation id makes the `add` return false.

Both new cases, and the existing msisdn case, collect several forwarded objects and index them by text, because the order in which the client receives them is not something the tests should rely on. The msisdn test already does this inline with a `Map<String, String>`. I pull that loop into a small private helper that returns a `Map<String, JsonNode>` keyed by text. It keeps the same ten-second wait per MO and the same "MO n forwarded" not-null assertion for each expected object. It returns whole nodes so callers can read `msisdn` and `correlationId`.

The msisdn test then uses the helper. For each queued number it asserts the node is not null, then compares `msisdn` with the expected value. That check is exactly as strict as before: previously a missing entry failed the equality against null, and now it fails an explicit not-null check with the same message. The stored-msisdn check stays as it is. I also add one assertion there: the table must hold exactly `queued.length` rows, which pins down that four MOs give four rows. No existing check is dropped or weakened.

I considered adding another accepted service to cover routing of MOs to different clients. The class setup gives only a terse positional signature for `insertService`, and which credentials the stand-in accepts is not something I want to guess. This change stays on service 1, which the existing tests already show working end to end.

Edge cases in the checks themselves need care. `value(...)` already takes a bound string parameter in the msisdn test, and `count(...)` already takes a bound int, so passing both an int and a string to `count` fits how these helpers are used. `count` returns a long, as the `1L` and `0L` comparisons in the file show, so I compare it with `(long) batch` and `(long) queued.length`. The `@Before` that clears the message table keeps row counts independent of earlier tests. If the retry thread re-sends a message left over from `moThatCannotBeForwardedIsLeftForTheRetryThread`, that row was already deleted, and the trailing `client.next(2000)` null check would still flag an unexpected delivery.

The non-ASCII case depends on the database column holding those characters. If it does not, this test is exactly the one that should fail, since losing a subscriber's Urdu text is the defect it exists to catch.

The imports grow by `assertTrue`, `HashSet` and `Set`. `HashMap` and `Map` stay in use through the helper.

The class comment describes what the suite covers, so I extend it by one sentence: texts arrive unchanged, and each MO is stored once under its own correlation id. Nothing outside this test class changes, and no existing test name or helper signature changes.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static uk.co.talsatra.cpaserver.TestSupport.*;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -25,6 +28,7 @@
 /**
  * MoManager polls the gateway for each MO service, stores each MO and forwards it to the service's client.
  * Service 1 has a gateway account; the gateway refuses the credentials of service 2.
+ * MO texts reach the client and the database unchanged, and each MO is stored once under its own correlation id.
  */
 public class MoPollingTest {
 
@@ -96,17 +100,60 @@
 			OperatorGateway.queueMo("1|4545|" + msisdn + "|from " + msisdn);
 		}
 
-		Map<String, String> forwarded = new HashMap<String, String>();
+		Map<String, JsonNode> forwarded = receive(queued.length);
 		for (int i = 0; i < queued.length; i++) {
-			JsonNode mo = client.next(10000);
-			assertNotNull("MO " + (i + 1) + " forwarded", mo);
-			forwarded.put(mo.get("text").asText(), mo.get("msisdn").asText());
-		}
-		for (int i = 0; i < queued.length; i++) {
-			assertEquals("forwarded " + queued[i], expected[i], forwarded.get("from " + queued[i]));
+			JsonNode mo = forwarded.get("from " + queued[i]);
+			assertNotNull("forwarded " + queued[i], mo);
+			assertEquals("forwarded " + queued[i], expected[i], mo.get("msisdn").asText());
 			assertEquals("stored " + queued[i], expected[i],
 					value("SELECT msisdn FROM message WHERE mo_message = ?", "from " + queued[i]));
 		}
+		assertEquals("one row per MO", (long) queued.length, count("message"));
+	}
+
+	@Test
+	public void textIsForwardedAndStoredUnchanged() throws Exception {
+		String[] texts = {
+				"say \"hi\" to C:\\temp",
+				"don't stop",
+				"caf\u00e9 \u20ac5",
+				"\u0633\u0644\u0627\u0645 \u062f\u0648\u0633\u062a",
+				"{\"text\":\"not json\"}" };
+		for (String text : texts) {
+			OperatorGateway.queueMo("1|4545|03001234567|" + text);
+		}
+
+		Map<String, JsonNode> forwarded = receive(texts.length);
+		for (String text : texts) {
+			JsonNode mo = forwarded.get(text);
+			assertNotNull("forwarded unchanged: " + text, mo);
+			assertEquals("stored unchanged: " + text, text,
+					value("SELECT mo_message FROM message WHERE correlation_id = ? AND service_id = 1",
+							mo.get("correlationId").asInt()));
+		}
+		assertNull("one JSON object for each MO", client.next(2000));
+	}
+
+	@Test
+	public void eachMoIsStoredOnceWithItsOwnCorrelationId() throws Exception {
+		int batch = 5;
+		for (int i = 1; i <= batch; i++) {
+			OperatorGateway.queueMo("1|4545|0300123456" + i + "|batch " + i);
+		}
+
+		Map<String, JsonNode> forwarded = receive(batch);
+		Set<Integer> correlationIds = new HashSet<Integer>();
+		for (int i = 1; i <= batch; i++) {
+			JsonNode mo = forwarded.get("batch " + i);
+			assertNotNull("batch " + i + " forwarded", mo);
+			assertEquals("92300123456" + i, mo.get("msisdn").asText());
+			int correlationId = mo.get("correlationId").asInt();
+			assertTrue("correlation id of batch " + i + " not shared", correlationIds.add(correlationId));
+			assertEquals("batch " + i + " stored once under its correlation id", 1L,
+					count("message WHERE correlation_id = ? AND mo_message = ?", correlationId, "batch " + i));
+		}
+		assertEquals("no duplicate rows", (long) batch, count("message"));
+		assertNull("one JSON object for each MO", client.next(2000));
 	}
 
 	@Test
@@ -164,6 +211,17 @@
 		throw new AssertionError("MoManager has no service " + serviceId);
 	}
 
+	/** The MOs that reach the client, keyed by their text */
+	private static Map<String, JsonNode> receive(int expected) throws Exception {
+		Map<String, JsonNode> received = new HashMap<String, JsonNode>();
+		for (int i = 0; i < expected; i++) {
+			JsonNode mo = client.next(10000);
+			assertNotNull("MO " + (i + 1) + " forwarded", mo);
+			received.put(mo.get("text").asText(), mo);
+		}
+		return received;
+	}
+
 	/** The empty polls of service 1 that the gateway stand-in has answered */
 	private static int emptyPolls() throws Exception {
 		return occurrences("getServiceMsgs(username=cpuser, password=cppass, serviceId=1) -> [[3]]");
